Fix the confirm button going dead on a recreated avatar sheet. The listener lives only in a field, so when the system rebuilds the fragment, for example after a rotation, confirm does nothing and the sheet stays open. The user sees a normal button that ignores them.

A recreated sheet that the host has not given a listener by the time it resumes should close itself, so the user can open a working one. Confirm should always close the sheet, even when no listener was ever set. A host that sets a listener again in time must keep its sheet.

The listener is an ordinary field, filled by newInstance or setListener and never put in the arguments. That is fine while the instance lives. When the activity is rebuilt after a configuration change or process death, the fragment manager creates a new instance through the empty constructor and restores its state, but it knows nothing about that field. The sheet comes back on screen with listener equal to null, and nothing in this class notices.

The symptom then appears in onConfirmClick. Both the onSelected call and the dismiss call sit inside the null check, so without a listener a tap has no effect at all. RegisterSubmitActivity creates the sheet with newInstance(this::pickAvatar), so it is exposed to this whenever the system recreates it with the sheet open. Whether it handles rotation itself in the manifest still has to be checked, but process death would lead to the same state anyway.

I cannot simply carry the listener across. It is a callback, here a method reference bound to one activity instance, so it does not belong in a Bundle. Retaining the old fragment instance would keep that reference pointing at the destroyed activity, which is worse than losing it. Moving to fragment results, or expecting the host to implement the interface, would require hosts to change, and the existing call passes a method reference to newInstance. What this class can do alone is refuse to present a sheet whose confirm has nothing behind it.

So I want to recognise a restored instance and close it if it still has no listener. A non-null savedInstanceState in onCreate is the signal, and I keep it in a private boolean. I should not close the sheet in onCreate itself, because setListener is public and a host may find the restored fragment and attach a fresh callback. Restored fragments are created during the activity's own super.onCreate, before the host gets that chance. The fragment's onResume runs after the activity's onResume, so checking there leaves the host its onCreate, onStart and onResume to do it. The dialog has been shown by then, but start and resume normally follow each other directly, so the stale sheet should barely be seen, if at all.

The check needs both conditions. Closing on a null listener alone would also hit a fresh sheet that is shown first and given its listener a moment later, which works today. Closing on restoration alone would throw away a sheet that the host has properly hooked up again. Calling the plain dismiss in onResume is safe as far as saved state goes, since the fragment manager accepts transactions again at that point.

Confirm needs its own correction too. A fresh sheet built with a null listener is not restored, so the resume check leaves it alone, and its confirm would still be inert. Moving dismiss out of the condition means the button always does something visible. The order stays as it is when a listener exists: onSelected runs first and the sheet closes after it returns. The comment in that method describes the inert behaviour, so it has to change, and the class comment should say what happens to the listener on recreation.

Take a sheet opened with a listener and then rotated. Today the new instance has listener null, a confirm tap fails the condition, onSelected is called zero times and the sheet stays. With the change, restored is true and listener is null at onResume, so the sheet closes before the user can tap it. Take instead a fresh newInstance(null): today confirm leaves the sheet open, and afterwards it closes it, still with no callback. A fresh sheet with a real listener gets one onSelected call and then closes, in both versions.

Tests should pin down four things: recreating the host with the sheet open and no listener set again leaves no sheet behind; setting a listener on the restored fragment in the host's onCreate keeps it open and confirm reaches that listener; confirm without a listener closes a fresh sheet; and a fresh sheet is not closed merely by resuming. The existing AccountTest assertion looks up the fragment under the tag "dialog", and it should be unaffected unless the test recreates the activity first, which is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with confirm and cancel buttons, themed through R.style.BottomSheetDialog.
- * Confirm calls the listener's onSelected and then closes the sheet, while cancel only closes it.
- * The listener is held in a field set by newInstance or setListener, not in the fragment
- * arguments.
+ * Confirm calls the listener's onSelected, if one is set, and then closes the sheet, while cancel
+ * only closes it. The listener is held in a field set by newInstance or setListener, not in the
+ * fragment arguments, so it is lost when the system recreates the fragment. A recreated sheet that
+ * has been given no new listener by the time it resumes closes itself.
  */
 package com.belvinex.jiaoyou.fragment;
 
@@ -29,6 +30,10 @@
 
     public SelectionDialogBinding binding;
 
+    // True when the system rebuilt this instance from saved state, which does not include the
+    // listener.
+    private boolean restored;
+
     public AvatarSelectorSheetDialogFragment() {
     }
 
@@ -49,6 +54,12 @@
         binding.selected.setOnClickListener(this::onConfirmClick);
 
         binding.cancel.setOnClickListener(this::onCancelClick);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
     }
 
     @NonNull
@@ -74,19 +85,33 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onCreate, because the activity's own onCreate, onStart and
+        // onResume run first and may have set a new listener on the restored sheet.
+        if (restored && listener == null) {
+            this.dismiss();
+        }
+    }
+
     private void onConfirmClick(View view) {
-        // With no listener set, confirm does nothing and the sheet stays open. Dismissal happens
-        // only after onSelected returns.
+        // The sheet closes with or without a listener. Dismissal happens only after onSelected
+        // returns.
         if (listener != null) {
             this.listener.onSelected();
-            this.dismiss();
         }
+        this.dismiss();
     }
 
     private void onCancelClick(View view) {
         this.dismiss();
     }
 
+    /**
+     * To keep a sheet open across recreation, the host must call this on the restored fragment no
+     * later than in its own onResume.
+     */
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
